Every time the "more" page is shown, its view setup reads and null-tests the binding field over and over, once before each of the five buttons. This runs whenever the page's view is recreated. It should check the binding once and then wire all five buttons, with the same result.

Today `onViewCreated` wires five buttons in five separate blocks. Each block opens with its own `if (this.binding != null)` and then reads `this.binding` again to fetch the button. With a binding present, that is ten reads of the same field and five identical tests. Nothing between the blocks can change the field. `setOnClickListener` stores the listener and makes the view clickable, and the `MoreInfoClickListener` constructor probably just keeps the fragment and the code. This method runs on every view recreation, for example whenever the user returns to the page. The repeated checks also bury the plain intent, which is to wire everything if there is a binding and nothing if there is not.

I will read `this.binding` once into a local `MoreLayoutBinding` and return early when it is null. Then I fetch each button from that local. I considered also dropping the per-button null checks, since `onCreateView` only builds the binding after all five lookups succeed. But `binding` is a public field that other code could assign, so I keep those checks. That keeps the method tolerant of a partially filled binding, exactly as it is now. The early return keeps the documented behaviour that a call before `onCreateView` or after `onDestroyView` wires nothing and throws nothing. The method comment and the `onDestroyView` comment both stay true. The parameter check on `view` stays first, so a null view still fails before anything else.

Two examples. With `binding` null, the present code runs five tests and wires nothing. The new code runs one test, returns, and also wires nothing. With a full binding, the present code does ten field reads and sets listeners with codes 0 to 4 on share, rateUs, privacyPolicy, update and aboutUs, in that order. The new code does one field read and sets the same listeners with the same codes in the same order.

A test should pin down two things. After the view is created, each of the five buttons carries a listener, and clicking each one dispatches its own code. Calling `onViewCreated` after `onDestroyView` must not throw.

@@ -39,39 +39,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull("view", view);
 
-        if (this.binding != null) {
-            Button share = this.binding.share;
-            if (share != null) {
-                share.setOnClickListener(new MoreInfoClickListener(this, 0));
-            }
+        // Read the binding once; nothing below can change it.
+        MoreLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
         }
 
-        if (this.binding != null) {
-            Button rateUs = this.binding.rateUs;
-            if (rateUs != null) {
-                rateUs.setOnClickListener(new MoreInfoClickListener(this, 1));
-            }
+        Button share = binding.share;
+        if (share != null) {
+            share.setOnClickListener(new MoreInfoClickListener(this, 0));
         }
 
-        if (this.binding != null) {
-            Button privacy = this.binding.privacyPolicy;
-            if (privacy != null) {
-                privacy.setOnClickListener(new MoreInfoClickListener(this, 2));
-            }
+        Button rateUs = binding.rateUs;
+        if (rateUs != null) {
+            rateUs.setOnClickListener(new MoreInfoClickListener(this, 1));
         }
 
-        if (this.binding != null) {
-            Button update = this.binding.update;
-            if (update != null) {
-                update.setOnClickListener(new MoreInfoClickListener(this, 3));
-            }
+        Button privacy = binding.privacyPolicy;
+        if (privacy != null) {
+            privacy.setOnClickListener(new MoreInfoClickListener(this, 2));
         }
 
-        if (this.binding != null) {
-            Button aboutUs = this.binding.aboutUs;
-            if (aboutUs != null) {
-                aboutUs.setOnClickListener(new MoreInfoClickListener(this, 4));
-            }
+        Button update = binding.update;
+        if (update != null) {
+            update.setOnClickListener(new MoreInfoClickListener(this, 3));
+        }
+
+        Button aboutUs = binding.aboutUs;
+        if (aboutUs != null) {
+            aboutUs.setOnClickListener(new MoreInfoClickListener(this, 4));
         }
     }
 
